The automation and history screens come up completely blank when no device is selected: no text, no button, only the system back gesture to get out. Someone landing there cannot tell whether the app is loading or broken. They should see a short explanation and a button that takes them to the full device list to pick one. With a device selected, both screens should behave as they do today.

Both AUTOMATION and HISTORY are drawn through state.selectedDevice?.let, so a null device makes the whole branch evaluate to null and the Surface stays empty. The comment above them admits this and points to the back handler as the way out. That works, but it relies on the user guessing that an empty page is a dead end. The on-screen back button lives inside AutomationScreen and HistoryScreen, so it disappears together with the content.

I want a small fallback drawn in the null case of both branches. Redirecting automatically to another screen is the obvious alternative, but assigning state.screen while composing is a side effect in the wrong place, and a sudden jump explains nothing. Making the two screens accept a null device would push the same case into two more signatures. The choice between content and fallback already belongs to these branches, so an elvis after the let is enough: the let block returns Unit when a device exists, which is never null, so the fallback runs only when the device is missing.

The button should lead to DEVICES rather than reuse navigateBack. From these screens back means DEVICE_DETAILS, which probably has little to offer without a device either, whereas the list is where one can be picked. I clear the message first, as onAutomation and onHistory do, so old text does not follow the user. I also set catalogFilter to null, because a leftover filter would probably hide some of the devices the user is being asked to choose from; that it narrows this list is an inference from its name and worth checking. System back keeps its present target, and the comment has to say what is now drawn.

Take state.screen as AUTOMATION with selectedDevice null. Under the present lines nothing appears inside the Surface. Under the new ones the text "No device is selected." appears centred above a "Choose a device" button, and pressing it leaves state.screen at DEVICES and catalogFilter at null. HISTORY with a null device gives the same result. With a device present, AUTOMATION still draws AutomationScreen with that device and the same onBack, and the fallback is never reached. If the selection becomes null while one of these screens is open, and selectedDevice is observable state as it probably is, recomposition swaps the content for the prompt instead of emptying the page.

A Compose test should pin down four cases: each of the two screens with and without a device. The null cases should assert that the prompt is displayed and that clicking the button moves to DEVICES with the filter cleared; the others should assert that the prompt is absent. The fallback needs only the foundation layout, Material 3 and Compose UI pieces, so a handful of imports join the existing ones. The wording sits directly in the composable; if the app keeps its texts in resources, these two strings belong there too.

@@ -8,10 +8,17 @@
 package com.quavato.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.quavato.core.AppScreen
 import com.quavato.core.AppState
 import com.quavato.data.Device
@@ -115,7 +122,7 @@
                 onAutomation = { state.clearMessage(); state.screen = AppScreen.AUTOMATION },
                 onHistory = { state.clearMessage(); state.screen = AppScreen.HISTORY },
             )
-            // With no selected device nothing is drawn inside the Surface, but the back handler
+            // With no selected device a prompt to choose one is drawn instead; the back handler
             // above still returns to DEVICE_DETAILS.
             AppScreen.AUTOMATION -> state.selectedDevice?.let {
                 AutomationScreen(
@@ -123,14 +130,14 @@
                     device = it,
                     onBack = { navigateBack(state) },
                 )
-            }
+            } ?: NoDeviceSelected(state)
             AppScreen.HISTORY -> state.selectedDevice?.let {
                 HistoryScreen(
                     state = state,
                     device = it,
                     onBack = { navigateBack(state) },
                 )
-            }
+            } ?: NoDeviceSelected(state)
             AppScreen.STORE -> StoreScreen(
                 state = state,
                 onBack = { navigateBack(state) },
@@ -144,6 +151,24 @@
                 state = state,
                 onBack = { navigateBack(state) },
             )
+        }
+    }
+}
+
+// Stands in for a device-specific screen while no device is selected
+@Composable
+private fun NoDeviceSelected(state: AppState) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No device is selected.")
+        // The filter is reset so that every device is on offer in the list
+        Button(
+            onClick = { state.catalogFilter = null; state.clearMessage(); state.screen = AppScreen.DEVICES },
+        ) {
+            Text("Choose a device")
         }
     }
 }
